Once the order list reaches its last page, every further scroll to the bottom still sends another request for that same page, and the user gets the "no more data" toast again each time. A reply with fewer rows than the page size already shows that the list has ended, but the next scroll fetches an empty page anyway. Load-more should stop contacting the server once the end is known, while still telling the user there is nothing more. Pull-to-refresh, and any reload after a cancel or delete, should start paging again.

Paging here rests on currentPage and one reply handler in requestOrderList. A reply with rows either replaces the list (page 1) or appends to it, and then currentPage is incremented. A reply with no rows on page 1 clears the list and shows the empty view. A reply with no rows on a later page keeps the rows, shows the have_no_more_data toast and calls loadFinish(4). currentPage does not move in that case, so the next loadMore asks for exactly the same page again.

That is the gap. Nothing records that the end has been reached, and loadMore always calls requestOrderList(tabIndex) without any condition. The request carries "rows" set to Constant.PER_PAGE_COUNT and "page" set to currentPage. Once the server has run out, each further load-more costs a round trip that is known in advance to come back empty, and each one shows the same toast. There is also a step earlier than that. When a page comes back shorter than the requested row count, it is already the last page, yet the code still needs a separate empty reply before it says so.

I want one piece of state, a hasMoreData flag that starts as true, meaning the end of the list is not yet known. The reply handler sets it, loadMore reads it, and both reload paths reset it. I prefer a boolean to something like a last-page number. Only one question matters when a load-more arrives: ask the server or not. A page number would also have to stay consistent with currentPage across refreshes, which is more than this needs.

In the rows branch, after the rows are placed and currentPage is advanced, I set hasMoreData to whether the reply was a full page, that is mrows.size() against the page size. The page size is Constant.PER_PAGE_COUNT, and the file only uses it by concatenating it into a string. So I read it through a small helper that parses Constant.PER_PAGE_COUNT + "" as an integer. That works whether the constant is declared as a number or as a string, and the value is necessarily numeric because it is what the server receives as the row count. The assignment covers both the page-1 branch and the append branch, because a short first page is just as final as a short third page.

In the empty branch I mark the end only for a later page, next to the existing toast. An empty first page is deliberately left alone. Today a load-more on an empty list re-requests page 1, which in effect retries, and I do not want an empty first reply to quietly turn that retry into a toast. onFail does not touch the flag either. A network error says nothing about whether more rows exist, and currentPage is unchanged after a failure, so the next load-more should try the same page again, just as it does now.

loadMore then checks the flag first. When the end is known, it shows the same have_no_more_data toast the empty-page branch shows and calls loadFinish(4), then returns without building a request. The adapter's finishLoad still has to be called because the recycler view has probably already put the adapter into its loading state when it fires loadMore. Ending it with 4 gives the same finish value the empty-page branch passes, so whatever footer the adapter shows for "no rows" should look the same as before. loadFinish also stops the refresh spinner, which does no harm here.

Resetting matters just as much. There are two paths back to page 1: onRefresh, and refreshData, which runs after a cancel, after a delete and on result code 99. onRefresh currently repeats the two lines of refreshData. I make it call refreshData, and refreshData clears the flag along with setting currentPage to 1. Then one place owns the reset, and a pull-to-refresh cannot forget the flag. The initial request in initView runs with the flag at its default of true, so it needs no change.

Stale replies need a look. The handler already drops any reply whose requestId is no longer listRequestId. The flag is only written after that check passes, so a slow load-more reply that arrives after a refresh cannot set hasMoreData to false on the fresh list. The refresh sets the flag to true as soon as it is sent, not when its reply arrives. If a load-more fires in that window, it goes to the server with currentPage at 1, which is what happens today as well.

Example with a page size of 10 and three pages holding 10, 10 and 4 orders. Today page 3 returns 4 rows, which are appended, and currentPage becomes 4. The next scroll requests page 4, gets nothing, toasts, and leaves currentPage at 4. Every scroll after that requests page 4 again and toasts again. With the flag, page 3's 4 rows are appended, currentPage becomes 4 and hasMoreData becomes false because 4 is less than 10. The next scroll, and every one after it, shows the toast and finishes loading without any request.

A second example: the last page is exactly full, with 20 orders in total. Page 2 returns 10 rows and the flag stays true, so page 3 is requested and comes back empty. The later-page branch shows the toast and now sets the flag to false. From then on load-more stays local, where today it would keep asking for page 3. After a pull-to-refresh, currentPage is 1 and the flag is true again, so paging behaves like a new list.

What callers notice: the list looks and pages the same, the toast text is the same, and the request body sent to the server is unchanged. The only difference is that no request goes out for a load-more after the end has been detected, and the end can now be detected from a short page. One small consequence is that the first "no more data" toast, which still appears on the scroll after the short page, now comes with no empty round trip before it. newInstance and the other public members keep their signatures, so the sender and receiver fragments that create this fragment with newInstance(dataType, "1") or newInstance(dataType, "2") are unaffected.

I also need to keep the comments true. The class header describes the shared currentPage paging, and it should mention that load-more stops once the end is known until the list is reloaded. The currentPage field comment says an empty load asks for the same page again next time. That stops being true after the end is found, so it needs a qualifier. The empty-branch comment should say that an empty later page also marks the end.

For tests, I would drive the reply handler with stubbed replies. A full page should leave load-more issuing a request. A short page should make the next loadMore issue no request, show the toast and call finishLoad(4). An empty later page should do the same from then on. An empty first page should still let loadMore request page 1. A failure should leave the flag as it was. After onRefresh or refreshData, a loadMore on a short final list should go to the server again. A stale reply arriving after a refresh should not change the flag.

I considered also calling the adapter's setCanLoadMore(false) at the end and true on refresh. I do not know exactly what that switch does to the footer and scroll handling, though, and the check in loadMore is enough to stop the requests. So I leave the adapter's own load-more setting as initView configures it.

@@ -5,7 +5,9 @@
  * request. requestOrderList runs on creation, on pull-to-refresh, on load-more, after a successful
  * cancel or delete, and when a child screen returns result code 99. All of these share
  * currentPage: when it is 1 the reply replaces the list, otherwise rows are appended and the page
- * advances. The mark listener saves orderId and orderType in fields so the confirm dialogs can act
+ * advances. Once a short or empty later page shows that the list has ended, load-more answers
+ * locally with the no-more-data toast instead of asking the server, until the list is reloaded
+ * from page 1. The mark listener saves orderId and orderType in fields so the confirm dialogs can act
  * on the tapped order later.
  */
 package com.tallevo.client.collection.fragment;
@@ -74,9 +76,16 @@
     private LoadingDataDialog mDialog;
     /**
      * Next page to request, starting at 1. It rises only after a reply with rows, so a failed or
-     * empty load asks for the same page again next time.
+     * empty load asks for the same page again next time, unless the end of the list is already
+     * known (see hasMoreData).
      */
     private int currentPage = 1;
+    /**
+     * False once a reply has shown that the list has no further pages: a page with fewer rows than
+     * requested, or an empty page after the first. loadMore then sends no request. refreshData sets
+     * it back to true together with currentPage.
+     */
+    private boolean hasMoreData = true;
     /**
      * Id of the latest order list request. Replies to older requests are ignored.
      */
@@ -218,13 +227,16 @@
                         orderManageAdapter.notifyItemRangeInserted(orderManageBeans.size() - mrows.size(), mrows.size());
                         currentPage++;
                     }
+                    // A page shorter than the requested row count is the last one, so later
+                    // load-more calls need not ask the server again.
+                    hasMoreData = mrows.size() >= pageSize();
                     // The adapter's finishLoad gets 3 here for rows received, 4 for no rows and 2
                     // on failure.
                     loadFinish(3);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
-                    // page keeps the current rows and only shows a toast.
+                    // page keeps the current rows, shows a toast and marks the end of the list.
                     if (currentPage == 1) {
                         currentPage = 1;
                         orderManageBeans.clear();
@@ -232,6 +244,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.show(getActivity(), getActivity().getString(R.string.have_no_more_data));
+                        hasMoreData = false;
                     }
                     loadFinish(4);
                 }
@@ -254,8 +267,22 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * The row count sent with every list request, as a number.
+     */
+    private int pageSize() {
+        return Integer.parseInt(Constant.PER_PAGE_COUNT + "");
+    }
+
     @Override
     public void loadMore() {
+        if (!hasMoreData) {
+            // The end of the list is already known: give the same feedback as an empty page and
+            // end the load state without another request.
+            ToastUtil.show(getActivity(), getActivity().getString(R.string.have_no_more_data));
+            loadFinish(4);
+            return;
+        }
         requestOrderList(tabIndex);
     }
 
@@ -297,9 +324,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting paging makes the reply replace the list instead of appending to it.
-        currentPage = 1;
-        requestOrderList(tabIndex);
+        // Resetting paging makes the reply replace the list instead of appending to it, and
+        // forgets any end of list found earlier.
+        refreshData();
     }
 
     //判断是否扣货款
@@ -376,6 +403,8 @@
     }
 
     private void refreshData() {
+        // A reload starts paging over, so load-more may ask the server again.
+        hasMoreData = true;
         currentPage = 1;
         requestOrderList(tabIndex);
     }
